The detail page tests only ever save a run whose route is one unbroken line, so nothing checks a route that comes in several separate parts. Cover a run whose track has two lines and confirm that the page keeps them as two segments, since joining them would draw a stretch nobody ran.

The helper saveWithTrack writes a track with exactly one PTrack.Line of two points, and its only parameter is stdDev. Any test that relies on it therefore opens a page whose route has no gap. The track format takes repeated addLines calls, so a route in several parts is valid data, but this helper cannot produce one. If the page merged all points into a single path, or read only the first line, a one-line track would not reveal it.

I prefer an optional lineCount on saveWithTrack to a second hand-built track in a new test. The chart data, the run figures and the file location are already in the helper, and a copy would have to be kept in step with them. The parameter comes after stdDev and defaults to 1, so calls such as saveWithTrack(9f) and saveWithTrack() keep their meaning.

Each line is shifted by 0.02 degrees in latitude and longitude per index. For index 0 the shift is zero, so the default track still runs from 31.20, 121.40 to 31.21, 121.41. With lineCount = 2, the second line runs from about 31.22, 121.42 to 31.23, 121.43. It starts away from the end of the first line, so there is a real gap between them. The comment that speaks of one line of two points has to change as well, because the number of lines now depends on the argument.

The new test should wait for the pace pie's data before it reads segments, because the track probably loads in the background, and then expect exactly 2. Two separate lines of two points should give 2 segments, whereas a page that dropped the second line or joined everything into one path would give 1. I expect the page to build one segment per line, and the test pins that down. The chart values stay the same for any lineCount, so the new case differs from the default only in its route.

@@ -61,17 +61,22 @@
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.linearLayout).childCount)
     }
 
-    /** A run of 2 km with its track file, as a run saved by the running screen. */
-    private fun saveWithTrack(stdDev: Float = 0f): Record {
+    /** A run of 2 km with its track file, as a run saved by the running screen. More than one line leaves gaps in the route. */
+    private fun saveWithTrack(stdDev: Float = 0f, lineCount: Int = 1): Record {
         // 2000 over 720 seconds, with the given standard deviation.
         val run = TestData.run(System.currentTimeMillis(), 2000f, 720).apply { this.stdDev = stdDev }
-        // The track has one line of two points, three speed and altitude samples, pace buckets 300
+        // The track has lineCount lines of two points, three speed and altitude samples, pace buckets 300
         // and 360 with counts 4 and 2, two step samples, and a time for each of two distance
         // marks.
         val track = PTrack.Track.newBuilder()
-            .addLines(PTrack.Line.newBuilder()
-                .addPoints(PTrack.Point.newBuilder().setLatitude(31.20).setLongitude(121.40))
-                .addPoints(PTrack.Point.newBuilder().setLatitude(31.21).setLongitude(121.41)))
+            .apply {
+                // Each line starts away from the end of the one before it.
+                repeat(lineCount) { i ->
+                    addLines(PTrack.Line.newBuilder()
+                        .addPoints(PTrack.Point.newBuilder().setLatitude(31.20 + i * 0.02).setLongitude(121.40 + i * 0.02))
+                        .addPoints(PTrack.Point.newBuilder().setLatitude(31.21 + i * 0.02).setLongitude(121.41 + i * 0.02)))
+                }
+            }
             .setChart(PTrack.Chart.newBuilder()
                 .addAllSpeeds(listOf(2.5f, 3f, 2.8f)).addAllAltitudes(listOf(5f, 6f, 7f))
                 .putPaceDistributions(300, 4).putPaceDistributions(360, 2)
@@ -121,6 +126,14 @@
     }
 
     @Test
+    fun aRouteWithAGapKeepsASegmentForEachLine() {
+        val activity = open(saveWithTrack(lineCount = 2).id)
+        TestData.waitUntil { activity.pacePieChart.data != null }
+        // The two lines are neither joined across the gap nor cut down to the first.
+        assertEquals(2, activity.segments.size)
+    }
+
+    @Test
     fun theStdDevChartShowsThisRunOnceAfterTheRunsBeforeIt() {
         val day = 86_400_000L
         // 3 downTo 1 saves runs 3, 2 and 1 days back, with standard deviations 3, 2 and 1, oldest
